Tunnel settings arrive from the remote config service at any time. Today they are only swapped into static snapshots, and nothing tells anyone that a swap happened. Code that derives state from these settings, such as a precompiled host set or a cached tunnel decision, cannot know when to rebuild it. It has to poll the getters or keep stale values until restart. Callers should be able to subscribe and be told whenever a new switch or common snapshot takes effect. A failing subscriber must not break config delivery.

Right now the class keeps two volatile references, `commonConfig` and `switchConfig`. Each is replaced wholesale in `parseCommonConfig` or `parseSwitchConfig` when a non-empty payload parses through Gson. Those parse methods run on the shared executor during `refreshConfig`. They run again from the two Horn callbacks whenever a later result is reported as successful and non-empty. Readers go through `getCommonConfig`, `getSwitchConfig` or `isRiskComponentEnabled` and see whatever snapshot is current at that moment. That suits a check done once per request, like the risk check that `EnvAwareInterceptor` makes through `isRiskComponentEnabled`.

The gap is for consumers that build something from a snapshot and want to keep it. Two examples are a lookup set built from `longTunnelWhiteList`, or a decision tied to `traceIdSwitch`. Such a consumer has no signal that a new snapshot was installed. It must either re-read and rebuild on every use or accept stale data. The swap itself happens inside this class, so this class is the natural place to announce it.

I want a small observer mechanism. There is a public listener interface with one method per snapshot kind, and it gets the newly installed object. There are static methods to add and remove listeners. The parse methods notify listeners right after they assign the field. I keep the listeners in a `CopyOnWriteArrayList`. Registrations are rare and notifications are rare too. The list is iterated from whichever thread the parse runs on, either the shared executor or a Horn callback thread, while other threads may be adding or removing. Copy-on-write iteration needs no locking and never throws a concurrent modification error. `addIfAbsent` keeps one listener from being registered twice.

The interface has two methods, `onSwitchConfigChanged` and `onCommonConfigChanged`, rather than one generic callback. The two snapshots are unrelated types with different keys. A single callback would force every listener to test types or re-read both getters. The file is written in plain Java 7 style with anonymous inner classes, so I do not rely on default interface methods. A listener that only cares about one kind implements the other as a no-op.

The parse methods need restructuring. Today the assignment sits inside the try block, and the catch logs and falls through. If I simply put the notification inside the same try, an exception thrown by a listener would be caught and logged as though the payload were malformed. That confuses diagnosis, and a parse failure should also never trigger a notification. So I parse into a local inside the try and return from the catch after logging. Then I assign the field and notify outside the try. On a bad payload the previous snapshot still stays in place, which keeps the existing comment true, and no listener is called. Each listener call is wrapped in its own try/catch that goes through `logException`. One faulty subscriber therefore cannot stop the others or escape into the executor task or the Horn callback.

The order matters. The field is written before listeners run, so a listener that calls `getSwitchConfig()` sees the same object it was handed. Listeners run synchronously on the parsing thread, and I document that so subscribers keep the work short or hand it off. A listener registered after `refreshConfig` has already run is not replayed the current value. It is expected to read the getters once at registration. I say this in the interface Javadoc rather than adding replay logic, which would need a lock to avoid racing with a concurrent parse.

There is one edge case I deliberately do not change. Gson returns null for the literal payload `null`, and the field then becomes null exactly as today. Listeners are told about that null, so the parameters are marked `@Nullable`. For example, a Horn result of `{"enable":true}` today just sets `switchConfig` to an object with `enable` true and null white lists. With the change it does the same and then calls `onSwitchConfigChanged` with that object on every registered listener. A result of `{"enable":` today throws inside Gson, gets logged and leaves the old snapshot. With the change it behaves identically, and no listener hears anything.

Nothing a current caller relies on moves. The field names, the getters, `isRiskComponentEnabled`, `applyCommonConfig` and the Horn keys keep their shape, and `EnvAwareInterceptor` keeps getting the same boolean. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The header comment gets a sentence about listeners so it keeps describing the class accurately.

Removal passes through `remove` on the same list. Adding or removing null is ignored, so a careless caller cannot plant a null that would throw during iteration.

A test should pin down several things. A registered listener receives the parsed object after `applyCommonConfig` with valid JSON, and that object is the same one `getCommonConfig()` returns. A malformed payload produces no callback and leaves the previous object. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields a single callback. After removal, no further callbacks arrive.

@@ -4,7 +4,8 @@
  * HornManager values for the switch and common keys, then registers callbacks that re-parse later
  * results reported as successful and non-empty. Each parse builds a new object with Gson and swaps
  * the whole reference, so a reader sees either one complete snapshot or null if none has parsed
- * yet.
+ * yet. After each swap, registered listeners are told about the newly installed snapshot on the
+ * thread that parsed it.
  */
 package com.sankuai.meituan.kernel.net.tunnel;
 
@@ -21,10 +22,13 @@
 import com.sankuai.meituan.kernel.net.base.NetConfigHolder;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TunnelConfig {
     private static volatile CommonConfig commonConfig;
     private static volatile SwitchConfig switchConfig;
+    private static final CopyOnWriteArrayList<OnConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     static void applyCommonConfig(String jsonStr) {
         parseCommonConfig(jsonStr);
@@ -62,6 +66,38 @@
     @Nullable
     public static SwitchConfig getSwitchConfig() {
         return switchConfig;
+    }
+
+    public static void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    private static void notifySwitchConfigChanged(SwitchConfig config) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onSwitchConfigChanged(config);
+            } catch (Exception e) {
+                logException(e);
+            }
+        }
+    }
+
+    private static void notifyCommonConfigChanged(CommonConfig config) {
+        for (OnConfigChangedListener listener : listeners) {
+            try {
+                listener.onCommonConfigChanged(config);
+            } catch (Exception e) {
+                logException(e);
+            }
+        }
     }
 
     public static void refreshConfig() {
@@ -102,22 +138,30 @@
         }
         // A malformed payload is logged rather than thrown out of the executor task or the Horn
         // callback, and the previous commonConfig stays in place.
+        CommonConfig parsed;
         try {
-            commonConfig = new Gson().fromJson(jsonStr, CommonConfig.class);
+            parsed = new Gson().fromJson(jsonStr, CommonConfig.class);
         } catch (Exception e) {
             logException(e);
-        }
+            return;
+        }
+        commonConfig = parsed;
+        notifyCommonConfigChanged(parsed);
     }
 
     private static void parseSwitchConfig(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
+        SwitchConfig parsed;
         try {
-            switchConfig = new Gson().fromJson(jsonStr, SwitchConfig.class);
+            parsed = new Gson().fromJson(jsonStr, SwitchConfig.class);
         } catch (Exception e) {
             logException(e);
-        }
+            return;
+        }
+        switchConfig = parsed;
+        notifySwitchConfigChanged(parsed);
     }
 
 
@@ -148,4 +192,14 @@
         @SerializedName("use_risk_component")
         public boolean useRiskComponent = false;
     }
+
+    /**
+     * Called synchronously on the parsing thread after a new snapshot is installed, so keep the
+     * work short. A listener added after a refresh is not replayed; read the getters once instead.
+     */
+    public interface OnConfigChangedListener {
+        void onSwitchConfigChanged(@Nullable SwitchConfig config);
+
+        void onCommonConfigChanged(@Nullable CommonConfig config);
+    }
 }
